A file-theme row can only hand over its content as one raw byte array, or take it as one. Anyone importing a theme file, sending it out or editing it as text must write the copy loop, the null check and the character conversion themselves.

Let the entity do this work: report its size, be read as a stream, be filled from or written to a stream, and be read or set as text in a stated encoding. Missing content must be safe, and a failed load must keep the old content. Creating a row with its key, path and theme should take one step. Existing accessors and the mapping stay as they are.

The entity exists to hold the bytes of one file for one theme, yet its whole interface to those bytes is a getter that returns the `fileData` array and a setter that stores whatever array it is given. Nothing between the two helps with what people do to a file: load it, send it, measure it or edit it. Each of those jobs falls to the caller, and each is easy to get slightly wrong.

The first trap is absence. A row made with the empty constructor has never been given content, so `getFileData()` returns null, and a caller that asks for `getFileData().length` gets a NullPointerException. The javadoc on the getter says only that it returns the fileData, so it does not warn of this. It also does not say that the array is the one the entity holds, so writing into it changes the entity behind its back.

The second trap is loading. To fill a row from an upload or an archive entry, the caller has to drain an InputStream into an array first. A single `read` into a buffer may return fewer bytes than were asked for, so the loop has to run until -1. That loop belongs next to the field it fills, written once.

The third is text. Theme files are probably often markup or styles, and turning their bytes into a String without naming a charset uses the platform default. Take the two bytes 0xC3 0xA9. Read as UTF-8 they are one character, é; read as ISO-8859-1 they are two. The present accessors leave that choice entirely to the caller, where it is easily forgotten. I want the charset to be a required argument, so that the choice is made in plain sight each time.

I considered putting all this in a separate helper class that takes a byte array. That would leave the null rule outside the entity, and every caller would still have to fetch the array, call the helper and store the result. The entity already owns the field, so the operations fit there. I also considered changing the getter to return an empty array or a copy, but existing code may test for null or rely on getting the same array, so the getter and setter keep their behaviour and only the getter's comment becomes more honest.

The mapping is the thing to be careful with. `@Id` sits on a field, so the persistence provider uses field access and does not treat getter methods as columns. That means `getFileDataLength` can exist without a matching column, and the static buffer size is not persistent either. If something serialises this entity by its bean getters, it would see the length as one more read-only property; whether anything does so still has to be checked, but an extra integer is unlikely to hurt.

For absent content I want one rule per kind of result. The length is 0, the opened stream is empty and writing out sends nothing, because in those cases "no bytes" is a truthful answer. Text is different: `getFileText` returns null when there is no content and an empty string when the array has length zero. That keeps the distinction the column itself can express, and `setFileText` mirrors it by storing null for null. A read followed by a write of the same text therefore does not turn a missing value into an empty one.

Loading has to be all or nothing. `readFileData` collects the bytes in a ByteArrayOutputStream and assigns the field only after the stream has reported its end. If a row holds 300 bytes and the source throws an IOException halfway through, those 300 bytes are still there and the exception reaches the caller. Filling the field step by step would risk saving half a file. Assigning a fresh array, instead of overwriting the old one, also gives the provider a new reference to notice, which is probably the safer form for change detection.

With the 4096-byte buffer, a stream of 10000 bytes takes at least three reads that deliver data plus one that returns -1, and the stored array has length 10000. A stream that is already at its end stores an array of length 0, not null, since the caller did supply a file and it was empty. Neither the read nor the write method closes the stream it is given. An archive stream has further entries after this one and a response stream belongs to whoever opened it, so closing is left to the caller and the comments say so.

Creating a row is the other awkward step. With only the empty constructor, the key, the path and the theme each need a separate setter call, and a forgotten one shows up only when the row is saved or looked up. A second constructor takes all three. It includes the key because that column is declared not nullable. The empty constructor has to remain, since the persistence provider needs it and existing code presumably calls it.

That constructor sets only this side of the two relations. `BAWPFilePath` keeps a list of these entities in `filepaths`, and `BAWPTheme` accepts one through `setBAWPFileThemes`. Adding the new object to those lists from inside a constructor would publish it before the caller has finished with it, and could force a lazily loaded list to be fetched. The join columns are here, so setting this side is enough for the row to be stored correctly, and the comment tells callers that the lists are theirs to update.

Only standard library types are needed: the stream classes from `java.io` and `Charset`. I avoid the newer convenience methods for draining a stream, because the Java level the project builds with still has to be checked and a short loop works on any of them. Passing a Charset object instead of a name also spares callers a checked exception for an unknown encoding.

Tests should pin down the edges. A fresh entity gives length 0, an empty stream, null text and no output. A source that hands out a few bytes at a time must still load completely, and one that fails midway must leave the earlier content in place. The text é set as UTF-8 should give length 2 and read back unchanged, while ISO-8859-1 should give length 1. Two streams opened in turn must both start at the first byte, and the three-argument constructor must return each value through its getter. Finally, one save and reload through the provider would confirm that the mapping is undisturbed.

@@ -1,4 +1,11 @@
 package PriroVan.bpm.render.entities;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +16,7 @@
 
 /**
  * Maps BAWPFILETHEME, the join of one file path and one theme holding that file's bytes.
+ * The content can be handled as a raw array, as a stream or as text in a given charset.
  */
 @Entity
 @Table(name = "BAWPFILETHEME")
@@ -19,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bytes requested per read when content is loaded from a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     @Id
     @Column(name = "idFileTheme", nullable = false)
     private Integer idFileTheme;
@@ -54,6 +67,20 @@
     public BAWPFileTheme() {
     }
 
+    /**
+     * Creates a row without content for one file path and one theme. The lists kept by the file
+     * path and the theme are not updated; that is left to the caller.
+     *
+     * @param idFileTheme the key of the row
+     * @param idFilePath the file path the content belongs to
+     * @param idTheme the theme the content belongs to
+     */
+    public BAWPFileTheme(Integer idFileTheme, BAWPFilePath idFilePath, BAWPTheme idTheme) {
+        this.idFileTheme = idFileTheme;
+        this.idFilePath = idFilePath;
+        this.idTheme = idTheme;
+    }
+
 	/**
 	 * @return the idFileTheme
 	 */
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * @return the fileData
+	 * @return the fileData, null when there is no content; this is the array held by the
+	 *         entity, not a copy
 	 */
 	public byte[] getFileData() {
 		return fileData;
@@ -83,6 +111,66 @@
 	}
 
 	/**
+	 * @return the number of bytes held, 0 when there is no content
+	 */
+	public int getFileDataLength() {
+		return fileData == null ? 0 : fileData.length;
+	}
+
+	/**
+	 * Opens the content for reading; every call starts at the first byte.
+	 *
+	 * @return a stream over the content, empty when there is no content
+	 */
+	public InputStream openFileData() {
+		return new ByteArrayInputStream(fileData == null ? new byte[0] : fileData);
+	}
+
+	/**
+	 * Replaces the content with everything left in the stream. The stream is not closed.
+	 *
+	 * @param in the stream to read to its end
+	 * @throws IOException if reading fails; the previous content is then kept
+	 */
+	public void readFileData(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		this.fileData = content.toByteArray();
+	}
+
+	/**
+	 * Writes the content, or nothing when there is none. The stream is not closed.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	public void writeFileData(OutputStream out) throws IOException {
+		if (fileData != null) {
+			out.write(fileData);
+		}
+	}
+
+	/**
+	 * @param charset the charset the content is stored in
+	 * @return the content as text, null when there is no content
+	 */
+	public String getFileText(Charset charset) {
+		return fileData == null ? null : new String(fileData, charset);
+	}
+
+	/**
+	 * @param text the text to store as content, null to clear the content
+	 * @param charset the charset to store the text in
+	 */
+	public void setFileText(String text, Charset charset) {
+		this.fileData = text == null ? null : text.getBytes(charset);
+	}
+
+	/**
 	 * @return the guidWPFileTheme
 	 */
 	public String getGuidWPFileTheme() {
